When the access token has expired and no new tokens can be obtained, the profile use case goes silent. A transport failure on either token call is only logged, and a token reply without a body is ignored, so the screen that asked for the profile never learns that nothing more is coming. Give callers a way to be told that token recovery has ended without new tokens, so they can stop waiting or offer a retry. Callers that do not use it must see the same states from execute() as today, and logging should stay unchanged.

The profile request recovers from an expired JWT through two Retrofit callbacks, one for refreshing the token pair and one for generating a new pair. Both can end in a dead end. In each onFailure the only action is a Log.e call, and the comments there say outright that no state is emitted and that the original collector receives nothing more. A successful refresh reply with a null body is dropped in the same quiet way. The caller has probably already shown a loading indicator by then, and nothing tells it to stop.

The cause is that the token calls are enqueued, so their results arrive outside the flow that the caller collects. Sending an error through the stored collector looks tempting, because getRefreshToken already holds it. However, emitting into a collector from a callback that runs after the flow's own block has returned is fragile, since flows expect emissions to come from the collecting coroutine. It would also change what execute() delivers to everyone who collects it today.

I therefore want a separate signal on the use case itself: a public SharedFlow<Unit> named tokenRecoveryFailed, backed by a private MutableSharedFlow. A settable callback property would be shorter, but the object could then hold on to a lambda that captures a screen's view model after that screen is gone. With a flow, each caller collects in its own scope and stops when that scope ends. The callbacks cannot suspend, so they use tryEmit, and extraBufferCapacity = 1 gives tryEmit a slot even while a subscriber is still busy. If that slot is already taken, an identical signal is waiting there, so losing the second one does no harm.

The type is Unit because the failures have little in common to report. A transport failure has a Throwable, whereas an empty reply has none, and a caller that wants to stop waiting or offer a retry needs only the fact itself. There is no replay, so an old failure does not reach a screen that opens later. The price is that a caller has to start collecting the signal before it collects execute(), and the KDoc must say so. The signal also belongs to the object and not to one call, so two screens sharing an instance would both hear it.

Take a refresh call that fails with an IOException whose message is "timeout". At present onFailure logs "newToken - timeout" and nothing else happens. With the signal in place the same line is logged, and a subscriber to tokenRecoveryFailed then receives one Unit. Now take a generate call answered with HTTP 500, for which Retrofit gives a null body. Today that reply leads to nothing at all, not even a log line, whereas the new else branch emits one Unit.

Some cases must stay quiet. A refresh reply that carries tokens but arrives while isReFreshTokenCalled is true is still dropped, because another re-run is already under way and recovery has not failed. A refresh that gets an HTTP error is not reported either, because it falls back to generateJWToken, and only the outcome of that call decides. For the null-body refresh I put the check ahead of the existing condition, which leaves that condition as it is.

A profile request that fails after new tokens have been stored is a different matter, and I leave it out: the signal says only that tokens could not be obtained. ProfileViewModel calls execute() with no arguments and MainModule passes four constructor arguments, and neither has to change. The comments that describe the silent failures do need correcting, including the KDoc of getRefreshToken.

Tests should subscribe to the signal before triggering recovery, then check for exactly one emission in each of four cases: a failed refresh call, a successful refresh with a null body, a failed generate call, and a generate reply with a null body. A further test should check that a refresh answered with an HTTP error, followed by a generate call that succeeds, emits nothing.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import main.ClicFlyer.business.datasource.cache.main.ProfileDao
@@ -56,6 +59,21 @@
     internal val appDataStoreManager: AppDataStore
 ) : BaseInterActor(application) {
 
+    // Signalled from the Retrofit callbacks, which cannot suspend, so tryEmit needs a buffer slot
+    // for the case where a subscriber is still busy.
+    private val _tokenRecoveryFailed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits when recovery from an expired token ends without new tokens: a token call failed in
+     * transport, a refresh reply had no body, or the reply to generating a new pair had none. The
+     * flow returned by execute delivers nothing more in these cases.
+     *
+     * Nothing is replayed, so start collecting this before collecting execute. The signal belongs
+     * to this object, not to one execute call. A profile request that fails after the new tokens
+     * were stored is not reported here.
+     */
+    val tokenRecoveryFailed: SharedFlow<Unit> = _tokenRecoveryFailed.asSharedFlow()
+
 
     /**
      * Cold flow: nothing runs until it is collected, and each collection reads the data store
@@ -146,7 +164,8 @@
      * Chooses between refreshing and regenerating. With no cached access token it goes straight to
      * generateJWToken. Otherwise it sends the cached access and refresh tokens to the refresh
      * endpoint. A non-successful HTTP reply also falls back to generateJWToken, while a transport
-     * failure is only logged and the caller gets no further state.
+     * failure is logged and signalled through tokenRecoveryFailed. The collector gets no further
+     * state in that case.
      */
     private fun getRefreshToken(collector: FlowCollector<DataState<UserProfile>>) {
 
@@ -175,8 +194,13 @@
                 ) {
 
                     if (response.isSuccessful) {
-                        // A successful reply with a null body, or one that arrives while a re-run
-                        // is in progress, is dropped without emitting anything.
+                        // A successful reply with a null body brings no tokens to store, so
+                        // recovery ends here.
+                        if (response.body() == null) {
+                            _tokenRecoveryFailed.tryEmit(Unit)
+                        }
+                        // A reply that arrives while a re-run is in progress is dropped without
+                        // emitting anything.
                         if (response.body() != null && !isReFreshTokenCalled) {
                             // Set before the re-run so a later refresh callback cannot start
                             // another one. It lives in the companion and is cleared when that
@@ -233,10 +257,11 @@
                     }
                 }
 
-                // Network failure is only logged. No state is emitted, and isReFreshTokenCalled is
-                // not touched on this path.
+                // Network failure is logged and signalled. The collector gets no state, and
+                // isReFreshTokenCalled is not touched on this path.
                 override fun onFailure(call: Call<JWTokenRefreshResponse>, t: Throwable) {
                     Log.e("TAG", "newToken - ${t.localizedMessage}")
+                    _tokenRecoveryFailed.tryEmit(Unit)
                 }
             })
         }
@@ -305,12 +330,17 @@
                             }
                         })
                     }
+                } else {
+                    // A null body, which is also what a non-2xx reply gives, leaves no further
+                    // way to obtain tokens.
+                    _tokenRecoveryFailed.tryEmit(Unit)
                 }
             }
 
-            // Failure is only logged. The original collector receives nothing more.
+            // Failure is logged and signalled. The original collector receives nothing more.
             override fun onFailure(call: Call<JWTokenResponse>, t: Throwable) {
                 Log.e("TAG", "newToken - ${t.localizedMessage}")
+                _tokenRecoveryFailed.tryEmit(Unit)
             }
         })
 
